Tapping a checklist row or its delete icon can report the wrong item, or crash, once the list changes without every row being redrawn. The item named should be the one the user actually tapped, whatever removals or inserts happened before.

Right now both click listeners are created inside onBindViewHolder. Each lambda captures the `position` argument from that bind and reads `mom_bag_list.get(position)` when tapped. The list is read fresh at tap time, but the index was fixed when the row was bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. So once the list changes that way, a surviving row keeps the old index. The fragments pass their own list into the adapter and probably mutate it when handling "DEL", so this can happen in normal use.

Take the list A, B, C and delete A. If the fragment removes A and calls notifyItemRemoved(0), which still has to be checked, the row showing B keeps its captured position 1. Tapping it reads `mom_bag_list.get(1)`, which is now C. The callback then names C and toggles C's checked state, not B's. The row showing C still holds position 2, and tapping it throws IndexOutOfBoundsException on the two-item list. After the fix, the listener asks the holder for its current adapter position when tapped. That gives 0 for B and 1 for C, so each tap names the right item.

I attach the listeners once per holder in onCreateViewHolder and have them call a small helper. The helper reads `holder.getAdapterPosition()` at tap time. The other option is to keep setting them in onBindViewHolder and call getAdapterPosition inside the lambdas. That would still allocate two lambdas on every bind for no gain. The helper builds the same arguments as today: the negated checked state, the item name, the action string and the position. So MomBagsInterface implementations see no difference, apart from now getting the right item. The comment explaining the negated first argument moves to the helper, because the old spot no longer sets any listeners.

There is one edge case. While a removal animation is running, or after the holder has been detached, getAdapterPosition returns RecyclerView.NO_POSITION. Indexing the list with that value would throw, so the tap is ignored instead. A test should remove the first item with notifyItemRemoved, tap the row that moved up, and check that item_click gets that row's name and its new index. It should also check that a tap on a holder with no position makes no callback.

@@ -39,7 +39,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.bag_recycleview_item_view, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.bag_recycleview_item_view, parent, false));
+        // Listeners are attached once per holder and look up the holder's current adapter position
+        // when tapped. A position captured at bind time goes stale as soon as an earlier row is
+        // removed or inserted without this row being rebound, and the tap would name the wrong item.
+        holder.itemView.setOnClickListener(view -> notifyClick(holder, "CLICK"));
+        holder.ivDelete.setOnClickListener(view -> notifyClick(holder, "DEL"));
+        return holder;
+    }
+
+    private void notifyClick(ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HospitalBagModelClass item = mom_bag_list.get(position);
+        // The first argument is the negation of the current state, so tapping a checked item sends
+        // false as its new state. The delete icon sends the same negated value, and only the "DEL"
+        // string marks that call as a removal.
+        momBagsInterface.item_click(!item.getIs_checked(), item.getItem_name(), action, position);
     }
 
     @Override
@@ -58,11 +76,6 @@
             holder.checkBoz_mom.setChecked(false);
             holder. txt_item_name .setPaintFlags(holder.txt_item_name.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
-        // The first argument is the negation of the current state, so tapping a checked item sends
-        // false as its new state. The delete icon sends the same negated value, and only the "DEL"
-        // string marks that call as a removal.
-        holder.itemView.setOnClickListener(view -> momBagsInterface.item_click(!mom_bag_list.get(position).getIs_checked(),mom_bag_list.get(position).getItem_name(),"CLICK",position));
-        holder.ivDelete.setOnClickListener(view -> momBagsInterface.item_click(!mom_bag_list.get(position).getIs_checked(),mom_bag_list.get(position).getItem_name(),"DEL",position));
     }
 
     @Override
